Converting PbTimestamp to and from epoch time goes wrong at the ends of the range. MIN_VALUE does not become the smallest epoch value, and a date at the largest epoch value does not become MAX_VALUE, so an "unlimited" timestamp turns into an odd ordinary one. Some values close to the limits also come out slightly off although the exact result would fit. Both limits should convert to each other in either direction, through toEpoch, toDateTime and newInstance(PbDateTime), and other values should clamp only when the exact result does not fit. Ordinary times must convert as they do today.

The epoch conversions in this class all work in two steps. They first take the distance of the input from one half of the synchronization pair with PbLongs.subSaturating, and then add that distance to the other half with PbLongs.addSaturating. For everyday times neither step comes near the range of a long, and the result is exact. The trouble starts when the first step clamps, because the second step then moves the clamped number as if it were a true distance.

MIN_VALUE shows this best. Suppose SYNC_TIMESTAMP_LONG is 1000 and SYNC_TIME_MILLIS is 1700000000000. In toEpoch the distance is Long.MIN_VALUE minus 1000, which clamps to Long.MIN_VALUE, and adding the wall-clock half gives Long.MIN_VALUE + 1700000000000. That is no longer the lower limit, and a caller comparing the result with Long.MIN_VALUE misses it. toDateTime repeats the same arithmetic, so it has the same fault.

The opposite direction fails at the other end. For a date holding Long.MAX_VALUE, newInstance computes Long.MAX_VALUE - 1700000000000 without any clamping, then adds 1000. The result is Long.MAX_VALUE - 1699999999000, which does not equal MAX_VALUE. Meanwhile MAX_VALUE.toEpoch() does give Long.MAX_VALUE, since there the second step clamps. So going from MAX_VALUE to a date and back loses the limit, although the comment on toEpoch calls it the inverse of newInstance.

There is a quieter error between the limits and the ordinary range. Take a timestamp of Long.MIN_VALUE + 400 with the same pair. The exact epoch value is Long.MIN_VALUE + 1699999999400, which fits into a long. The present lines clamp the distance to Long.MIN_VALUE and return Long.MIN_VALUE + 1700000000000, which is 600 too high. In fact every timestamp from the lower limit up to Long.MIN_VALUE + 1000 collapses onto that one epoch value.

Both effects need their own cure. The needless clamping goes away if there is only one saturating operation per conversion. The two halves of the pair are fixed once the class is initialized, so their difference is fixed too, and I can keep it in a private constant, SYNC_EPOCH_OFFSET. Going to epoch time adds it and coming back subtracts it. With a single step, clamping happens exactly when the true result is out of range, which is what saturation is supposed to mean.

A single step alone does not rescue the limits, though. Long.MIN_VALUE plus an offset of 1699999999000 is perfectly representable, and so is Long.MAX_VALUE minus that offset. Arithmetically these are right answers, but they are the wrong ones for values that mark the end of the scale rather than a moment on it. So both directions check for Long.MIN_VALUE and Long.MAX_VALUE first and hand the limit through unshifted. In newInstance that means returning the existing MIN_VALUE and MAX_VALUE instances, which is safe because the value field is final.

I check both limits in both directions even though, with a positive offset, one of them in each direction would clamp to the right number anyway. The origin of the timestamp scale is arbitrary, so the sign of the offset is not something the conversion should rely on. If the offset were negative, the two cases that need help would simply swap. Four plain comparisons are easier to trust than an argument about which two can be dropped.

I considered keeping the two steps and only adding the limit checks. That would fix the most visible symptom but leave the 600 millisecond error from the example above. I also considered treating a whole band near each end as unlimited, but then dates whose exact timestamp fits would be changed for no reason. Checking just the two limits keeps the mapping in order: Long.MAX_VALUE - 1 as a date still becomes an ordinary timestamp below MAX_VALUE, and nothing overtakes its neighbour.

The offset itself is computed with PbLongs.subSaturating. Both operands are millisecond counts, so in practice the difference is probably nowhere near the range of a long, and the saturating call is merely consistent with the rest of the arithmetic. Its place matters more: it has to follow both halves of the pair, since static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. The public constants keep their values and their meaning, which is important because TrioEncoder passes SYNC_TIMESTAMP_LONG and SYNC_DATE_TIME on to its time encoding.

For toDateTime I let it call toEpoch and wrap the result instead of fixing the same arithmetic twice. The two methods are meant to agree on every value, and sharing the computation guarantees it. One consequence deserves a check: MIN_VALUE.toDateTime() now passes Long.MIN_VALUE to PbDateTime.newInstance, where until now it passes something larger. The upper limit already reaches that factory today, so probably the lower one is accepted as well, but this still has to be confirmed, including for any formatting of such a date.

The round trip is still not lossless everywhere, and the comments should say so. With the example pair, a timestamp above Long.MAX_VALUE - 1699999999000 has no exact epoch value, becomes Long.MAX_VALUE, and returns as MAX_VALUE. The same happens to very early dates at the lower end. That is honest clamping, and it now ends on the limit itself. Ordinary times are unaffected: a timestamp of 6000 gives 1700000005000 with the two steps and also with the offset.

A test should pin the limits first: MIN_VALUE and MAX_VALUE to epoch, to a date, and back again from that date, each compared for equality. Because the synchronization pair differs per run, the other expectations should be built from the public constants. Useful cases are SYNC_TIMESTAMP_LONG + 5000 against SYNC_TIME_MILLIS + 5000 in both directions, and, where SYNC_TIMESTAMP_LONG is above zero and below SYNC_TIME_MILLIS, a timestamp just above Long.MIN_VALUE checked against the exact sum. The last one fails under the two-step arithmetic, so it guards the single step specifically.

@@ -10,12 +10,22 @@
  *
  * Interval calculations saturate: an end timestamp before the start yields an empty interval, an interval too large for a long yields
  * {@link Long#MAX_VALUE}.
+ *
+ * Epoch conversions keep the limits: {@link #MIN_VALUE} corresponds to the epoch value {@link Long#MIN_VALUE} and {@link #MAX_VALUE} to
+ * {@link Long#MAX_VALUE}, in both directions. Any other value is shifted by a fixed offset and clamped only if the exact result does not fit
+ * into a long.
  */
 public final class PbTimestamp
 {
 
+	/**
+	 * Lower limit of the scale. It is not shifted by epoch conversions.
+	 */
 	public static final PbTimestamp MIN_VALUE = new PbTimestamp(Long.MIN_VALUE);
 
+	/**
+	 * Upper limit of the scale. It is not shifted by epoch conversions.
+	 */
 	public static final PbTimestamp MAX_VALUE = new PbTimestamp(Long.MAX_VALUE);
 
 	/**
@@ -27,6 +37,13 @@
 
 	public static final long SYNC_TIME_MILLIS = System.currentTimeMillis();
 
+	/**
+	 * Distance from the monotonic scale to epoch time: epoch = timestamp + SYNC_EPOCH_OFFSET.
+	 * Having it as one number lets a conversion get by with a single saturating step, so no
+	 * intermediate result can be clamped. Must be declared after the two values it is made of.
+	 */
+	private static final long SYNC_EPOCH_OFFSET = PbLongs.subSaturating(SYNC_TIME_MILLIS, SYNC_TIMESTAMP_LONG);
+
 	public static final PbTimestamp SYNC_TIMESTAMP = new PbTimestamp(SYNC_TIMESTAMP_LONG);
 
 	public static final PbDateTime SYNC_DATE_TIME = PbDateTime.newInstance(SYNC_TIME_MILLIS);
@@ -46,6 +63,8 @@
 	/**
 	 * Maps a wall-clock time onto the monotonic scale. Example: 5000 ms after SYNC_TIME_MILLIS
 	 * maps to SYNC_TIMESTAMP_LONG + 5000.
+	 *
+	 * A date at Long.MIN_VALUE or Long.MAX_VALUE yields MIN_VALUE or MAX_VALUE.
 	 */
 	public static PbTimestamp newInstance(PbDateTime dateTime)
 	{
@@ -53,13 +72,20 @@
 
 		long timeMillis = dateTime.getTimestamp();
 
-		// Saturating arithmetic clamps extreme dates, such as those near MIN_VALUE or MAX_VALUE,
-		// instead of letting them wrap around.
-		long interval = PbLongs.subSaturating(timeMillis, SYNC_TIME_MILLIS);
-
-		long timestamp = PbLongs.addSaturating(SYNC_TIMESTAMP_LONG, interval);
-
-		return new PbTimestamp(timestamp);
+		// The limits mark the ends of the scale, not a moment on it: keep them unshifted.
+		if (timeMillis == Long.MIN_VALUE)
+		{
+			return MIN_VALUE;
+		}
+
+		if (timeMillis == Long.MAX_VALUE)
+		{
+			return MAX_VALUE;
+		}
+
+		// Saturating arithmetic clamps dates whose timestamp does not fit into a long instead of
+		// letting them wrap around.
+		return new PbTimestamp(PbLongs.subSaturating(timeMillis, SYNC_EPOCH_OFFSET));
 	}
 
 	private PbTimestamp(long value)
@@ -75,13 +101,20 @@
 	}
 
 	/**
-	 * Inverse of newInstance(PbDateTime); it saturates the same way.
+	 * Inverse of newInstance(PbDateTime), except for values that have to be clamped.
+	 *
+	 * MIN_VALUE yields Long.MIN_VALUE and MAX_VALUE yields Long.MAX_VALUE. A timestamp whose epoch
+	 * time does not fit into a long yields the nearer of the two.
 	 */
 	public long toEpoch()
 	{
-		long interval = PbLongs.subSaturating(value, SYNC_TIMESTAMP_LONG);
-
-		return PbLongs.addSaturating(SYNC_TIME_MILLIS, interval);
+		// Same rule as in newInstance(PbDateTime): the limits are kept unshifted.
+		if (value == Long.MIN_VALUE || value == Long.MAX_VALUE)
+		{
+			return value;
+		}
+
+		return PbLongs.addSaturating(value, SYNC_EPOCH_OFFSET);
 	}
 
 	public PbTimestamp addInterval(PbTimeInterval timeInterval)
@@ -98,13 +131,12 @@
 		return new PbTimestamp(PbLongs.subSaturating(value, timeInterval.getValue()));
 	}
 
+	/**
+	 * The date for toEpoch(); limits and clamping are handled there.
+	 */
 	public PbDateTime toDateTime()
 	{
-		long interval = PbLongs.subSaturating(value, SYNC_TIMESTAMP_LONG);
-
-		long timeMillis = PbLongs.addSaturating(SYNC_TIME_MILLIS, interval);
-
-		return PbDateTime.newInstance(timeMillis);
+		return PbDateTime.newInstance(toEpoch());
 	}
 
 	/**
